The dialog listing users with retweets turned off fetches a single page of profiles each time its load-more row is tapped. Someone with a long list has to tap again and again to reach the end. Let a long press on the load-more row fetch everything that is left in one go. A normal tap should still bring one page, and user rows should behave as they do now.

doLookup takes only a start index, and it always ends the range at nextStartPos + PAGE_SIZE - 1, clamped to the last id. The file's own example shows the page size: with 120 ids, a start of 100 gives min(119, 149), so a page is 50 ids. There is no way to ask for more than that, and the number of taps therefore grows with the list. The end index is the only thing that stops a lookup from covering the rest, so the choice between one page and the rest belongs there.

I give doLookup a second parameter, fetchRest, which defaults to false. Existing calls that pass only a start index keep the same range. With 120 ids and a start of 50, the end is min(119, 99) = 99 today, which is 50 ids, and a tap still gives exactly that. With fetchRest set, the end becomes 119 and the range holds 70 ids. From a start of 100 both modes end at 119, so a long press on the last page does the same work as a tap.

A range of 70 ids should not go out as one lookupUsers call, because the service limits how many ids a request may carry. I split the range into chunks of PAGE_SIZE and join the results, so those 70 ids become one request of 50 and one of 20. An ordinary page is never longer than PAGE_SIZE and remains a single request. Raising PAGE_SIZE instead would make every page heavier, including the first, for people who only want a glance. Calling doLookup repeatedly would open a progress dialog per page and would need extra care with the load-more row between pages. Chunking inside the existing withNetworkContext block keeps one progress dialog and one result list.

The long-press listener acts only on the row whose userId is "0". It removes that row, refreshes the adapter and starts the lookup from the index held in createdAt. For any other row it returns false, so the press is not consumed and releasing it still counts as a click, which opens the timeline. If one request in the series throws, the profiles already fetched in that series are dropped, since nothing is appended until all of them have returned. The catch probably puts the load-more row back at nextStartPos, which would make a retry start from the right place without duplicates. That should be confirmed in a test.

The presenter is constructed with the activity and started through show(), and neither changes. Tests should pin down that a long press at start 50 of 120 ids sends 50 and then 20 ids in order and leaves no load-more row, that a tap there sends only ids 50 to 99, and that a long press on a user row starts no lookup. The gesture has no visible hint, which I accept for a shortcut because tapping still reaches every user.

@@ -72,9 +72,13 @@
         }
     }
 
-    private fun doLookup(nextStartPos: Int) {
-        // Inclusive end index, clamped to the last id.
-        val nextEndPos = minOf(noRetweetUserIds.size - 1, nextStartPos + PAGE_SIZE - 1)
+    /**
+     * Looks up one page of ids from nextStartPos on, or every remaining id when fetchRest is true.
+     */
+    private fun doLookup(nextStartPos: Int, fetchRest: Boolean = false) {
+        // Inclusive end index: the last id for fetchRest, otherwise the page end clamped to it.
+        val lastPos = noRetweetUserIds.size - 1
+        val nextEndPos = if (fetchRest) lastPos else minOf(lastPos, nextStartPos + PAGE_SIZE - 1)
         // Example with 120 ids: a start of 100 gives an end of min(119, 149) = 119, so ids
         // 100..119 (20 of them) are copied. A start at or past the size makes the end fall below
         // the start, which yields an empty array.
@@ -88,7 +92,12 @@
                 // it throws lands in the catch below.
                 val users = CoroutineUtil.progressDialog(activity, "Loading...") {
                     CoroutineUtil.withNetworkContext {
-                        Twitter4JUtil.getTwitterInstance(accountId).lookupUsers(*lookupTargetUserIds)
+                        // One request carries at most PAGE_SIZE ids, so a longer range is split
+                        // into several requests whose results are joined in order.
+                        val twitter = Twitter4JUtil.getTwitterInstance(accountId)
+                        lookupTargetUserIds.toList().chunked(PAGE_SIZE).flatMap { ids ->
+                            twitter.lookupUsers(*ids.toLongArray())
+                        }
                     }
                 }
                 // nextEndPos + 1 is the first index not yet fetched; it decides whether a
@@ -176,6 +185,20 @@
                 LaunchTwMainActivityPresenter(activity).showUserTimeline(true, ScreenName(info.fullAcct))
             }
         }
+        // A long press on the load-more row fetches all remaining users instead of one page.
+        dialog.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            val info = userInfoList[position]
+            if (info.userId != "0") {
+                // Not consumed, so a user row still reacts as to a normal tap.
+                return@setOnItemLongClickListener false
+            }
+            userInfoList.removeAt(position)
+            adapter?.notifyDataSetChanged()
+            val nextStartPos = info.createdAt.toInt()
+            logger.dd("new lookup of the rest [$nextStartPos], [$position]")
+            doLookup(nextStartPos, fetchRest = true)
+            true
+        }
         dialog.show()
     }
 
